The emptiness check answers "filled" for several values that plainly hold nothing. A blank StringBuilder, a zero-length primitive array and an OptionalInt, OptionalLong or OptionalDouble without a value all pass as content, although the equivalent String, object array and Optional are reported as empty. Code that relies on the check can go on working with nothing. These values should count as empty, on their own and when nested inside containers that are checked recursively. A primitive value that is present must always count as content, zero included. Results for null, Strings, Optionals, collections, maps and other objects stay as they are.

The check dispatches on the runtime type. After the null test it asks whether the object is a String, then whether it is an Optional, a Collection, a Map or an Object array, and anything that matches none of these reaches the final return of false. For an arbitrary domain object that default is sensible: it exists, so it is filled. The trouble is that some standard types with an obvious notion of emptiness fall through to the same default.

Three groups stand out. The text branch tests for String only, so a StringBuilder holding two spaces is filled although the String with the same two spaces is empty. Primitive arrays are not instances of Object[], so new int[0] is filled, and the header comment even states that as a rule. OptionalInt, OptionalLong and OptionalDouble share no supertype with Optional other than Object, so an absent number is filled while an absent object is not. Since the parameter is a plain Object, the compiler cannot warn a caller about any of this.

For text, I widen the test to CharSequence and trim the result of toString(). A String returns itself from toString(), so its answer cannot change, and the known callers that pass names and cell texts get what they get today. A StringBuilder with two spaces currently gives false from isEmpty; with the wider test it becomes the text of two spaces, trims to nothing and gives true. A StringBuilder containing "HD 1" stays filled.

For primitive arrays, one branch on getClass().isArray() placed after the Object[] branch is enough, because every array that is not an Object[] has a primitive component type. The call on getClass() is safe since null has already returned. Array.getLength from the reflection package then reads the length without eight casts, one for each primitive type. new int[0] goes from filled to empty. new int[]{0} has length one and stays filled, which is right: zero is a measurement, not a gap.

That raises the question of what an element means here. For object arrays the header describes a recursive rule, where a container is empty when everything in it is empty. A primitive can never be null or blank, so for primitive arrays the rule reduces to length. The one arguable case is a char array of blanks, which could be read as text. I keep it filled, because treating char differently from the other seven types would be a surprise, and I say so in the comment on the helper. A caller who means text can pass a String.

The primitive optionals get a helper of their own, in line with the one-helper-per-kind layout of the dispatch. They cannot go through the existing Optional helper, which casts to Optional and would throw a ClassCastException. Presence alone decides: OptionalInt.empty() becomes empty, while OptionalInt.of(0) and OptionalDouble.of(Double.NaN) remain filled. Whether NaN is useful is a numerical question that this check should not answer.

I considered going further and accepting every Iterable, and decided against it. Path is an Iterable whose elements are again Paths, so a recursive check of a relative path with a single name would keep finding that same path and never finish. Iterators and streams are worse, since looking inside them uses them up. The types I take on can all be inspected without altering them and have one clear reading of empty.

Recursion carries the new answers into nested values, and that is a visible effect of its own. A list holding only OptionalInt.empty() is currently filled, because its element is; afterwards it is empty. The same goes for new int[][]{{}}, which is an Object[] whose single element is a zero-length int array. This follows from the documented recursive rule, so I want it rather than an exception to it. isFilled is the negation of isEmpty, so both methods stay consistent. It still has to be checked whether any caller passes a zero-length primitive array and counts on it being filled; that seems unlikely, since the known callers probably pass mostly strings, numbers and collections.

The header comment has to change with the behaviour, because its sentence about primitive arrays becomes false and it speaks of strings only. isEmpty also deserves a short description, so that the distinction between no value and a zero value is found where callers look. Tests should pin down each new type in both directions: blank and non-blank StringBuilder, zero-length and one-element arrays for a few primitive types, the three optionals absent and holding zero, plus the nested list and the two-dimensional array. A blank String, an empty Optional and a plain object belong beside them to guard the existing answers.

@@ -1,14 +1,20 @@
 /*
- * Null-safe emptiness test. isEmpty checks the runtime type: strings are trimmed, and Optionals,
- * collections, maps and object arrays count as empty when every element they hold is itself empty,
- * checked recursively. A list holding only null and "  " is therefore empty. Any other object,
- * including primitive arrays, is never empty unless it is null.
+ * Null-safe emptiness test. isEmpty checks the runtime type: character sequences are trimmed, and
+ * Optionals, collections, maps and object arrays count as empty when every element they hold is
+ * itself empty, checked recursively. A list holding only null and "  " is therefore empty. Primitive
+ * arrays are empty only at length zero, and OptionalInt, OptionalLong and OptionalDouble only when
+ * no value is present, because a primitive value is never empty. Any other object is never empty
+ * unless it is null.
  */
 package de.elrovan.core;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 /**
@@ -24,10 +30,20 @@
         return !isEmpty(object);
     }
 
+    /**
+     * Tells whether the object is null or holds no content.
+     * <p>
+     * Any CharSequence is judged by its trimmed text, so a blank StringBuilder is empty just like a
+     * blank String. A primitive value always counts as content: new int[]{0} and OptionalInt.of(0)
+     * are filled, while new int[0] and OptionalInt.empty() are empty.
+     *
+     * @param object the object to check, may be null
+     * @return true if the object is empty
+     */
     public static boolean isEmpty(Object object) {
         if (object == null) return true;
-        if (object instanceof String) {
-            return ((String) object).trim()
+        if (object instanceof CharSequence) {
+            return object.toString().trim()
                     .isEmpty();
         } else if (object instanceof Optional) {
             return isOptionalEmpty(object);
@@ -37,6 +53,11 @@
             return isMapEmpty(object);
         } else if (object instanceof Object[]) {
             return isArrayEmpty(object);
+        } else if (object.getClass().isArray()) {
+            return isPrimitiveArrayEmpty(object);
+        } else if (object instanceof OptionalInt || object instanceof OptionalLong
+                || object instanceof OptionalDouble) {
+            return isPrimitiveOptionalEmpty(object);
         }
         return false;
     }
@@ -85,4 +106,25 @@
         return isEmpty(op.get());
     }
 
+    /**
+     * Looks at the length alone, since primitive elements are never empty themselves. A char array
+     * holding only blanks is therefore filled.
+     */
+    private static boolean isPrimitiveArrayEmpty(Object object) {
+        return Array.getLength(object) == 0;
+    }
+
+    /**
+     * The primitive optionals share no supertype with Optional, so each one is asked on its own.
+     * Only presence counts, a contained 0 is filled.
+     */
+    private static boolean isPrimitiveOptionalEmpty(Object object) {
+        if (object instanceof OptionalInt) {
+            return !((OptionalInt) object).isPresent();
+        } else if (object instanceof OptionalLong) {
+            return !((OptionalLong) object).isPresent();
+        }
+        return !((OptionalDouble) object).isPresent();
+    }
+
 }
